The payments tab test counts requests on each view pick but never checks that a pick shows the newer answer, because the server always sends the same data. The Caixinha ranking also arrives already sorted. Cover a changed answer and a ranking that really needs sorting, so stale or unsorted rows get caught.

The present check on reloading is the count of four requests for "pagamentos". That proves the tab asks again, but not that it uses what comes back. A screen that sent the request and then redrew from its first answer would satisfy the same count. What is missing is an answer that differs between the first load and a pick.

The Caixinha expectations have a related gap. The comment promises the teams most first, and the rows expect Beta with 2 at R$ 20, then Gama with 1 at R$ 10. The answer's caixa list also has Beta before Gama, so a view that kept the server's order would give exactly these rows. If Gama's count rises to 3 while its place in caixa stays put, the two behaviours separate: sorted rows begin with "1 | Gama | vezes lanterna | 3 | R$ 30" and then "2 | Beta | vezes lanterna | 2 | R$ 20", whereas server order would leave Beta first.

One later answer can serve both purposes. I derive it from pagamentos with two replacements rather than writing a second full JSON, so only the differing values stand out. Two more last places at R$ 10 each also take the caixinha from 30 to 50, which keeps the numbers coherent. Changing the existing fixture instead would disturb expectations that are fine as they are, so a separate test with a variable answer is cleaner. visao already taps and waits for the reload, so it fits unchanged.

The new test should pin the total at R$ 30 before the pick, so the starting state is certain, then the reordered rows, then the total at R$ 50, since the fixed rows should follow the new answer too. It should also see exactly two requests, one for the load and one for the pick. I expect the tab already behaves this way, given the comments, but that still has to be checked by running the test.

@@ -24,6 +24,14 @@
         "turnos":[{"nome":"1º turno","times":3,"bolo":60,"encerrado":true,"premios":[{"id":1,"nome":"Alfa","valor":40}]},
                   {"nome":"2º turno","times":3,"bolo":60,"encerrado":false,"faltam":17}],
         "meses":[{"mes":"Abril","times":3,"campeao":{"id":3,"nome":"Gama"},"premio":25},{"mes":"Maio","times":3,"premio":0}]}"""
+
+    /**
+     * A later answer: Gama came last twice more and passes Beta in lanterna, though caixa still
+     * lists Beta first. The caixinha grew by R$ 10 each time.
+     */
+    private val pagamentosDepois = pagamentos
+        .replace("""caixinha":30""", """caixinha":50""")
+        .replace("""lanterna":1""", """lanterna":3""")
 
     private fun visao(tela: TelaPrincipal, nome: String): List<String> {
         clicar(linhas(tela)[4], nome)
@@ -60,7 +68,8 @@
             assertEquals(listOf("Abril · 3 times", "Gama | R$ 25", "Maio · 3 times",
                 "Mês em andamento — só paga quando a última rodada do mês terminar."), visao(tela, "Prêmio mensal"))
             // Only teams with lanterna above zero are listed, most first, at R$ 10 each time:
-            // Beta's 2 gives R$ 20 and Gama's 1 gives R$ 10.
+            // Beta's 2 gives R$ 20 and Gama's 1 gives R$ 10. The answer's caixa already has Beta
+            // before Gama; escolhaMostraRespostaNova checks the sorting itself.
             assertEquals(listOf("Quem alimenta a caixinha", "1 | Beta | vezes lanterna | 2 | R$ 20",
                 "2 | Gama | vezes lanterna | 1 | R$ 10",
                 "R$ 10 por rodada, de quem fez a pior pontuação da liga naquela rodada. Vai para o campeão geral dos dois turnos."),
@@ -69,4 +78,19 @@
             assertEquals(4, s.pedidos.count { it["r"] == "pagamentos" })
         }
     }
+
+    @Test
+    fun escolhaMostraRespostaNova() {
+        var resposta = pagamentos
+        ServidorTeste { 200 to resposta }.use { s ->
+            val tela = abrirAba<FrPagamentos>(R.id.nav_pag)
+            assertEquals("Caixinha acumulada | R$ 30 | parada, sem dono até o fim do 2º turno", textos(linhas(tela)[1]))
+            resposta = pagamentosDepois
+            assertEquals(listOf("Quem alimenta a caixinha", "1 | Gama | vezes lanterna | 3 | R$ 30",
+                "2 | Beta | vezes lanterna | 2 | R$ 20"), visao(tela, "Caixinha").take(3))
+            // The fixed rows follow the new answer too.
+            assertEquals("Caixinha acumulada | R$ 50 | parada, sem dono até o fim do 2º turno", textos(linhas(tela)[1]))
+            assertEquals(2, s.pedidos.count { it["r"] == "pagamentos" })
+        }
+    }
 }
